The class that serves hi-md and hi-cs messages repeats itself. Reading the JSON and reading the original markdown each carry their own copy of the same search for the first markdown item. Rendering carries two nearly identical timed, guarded blocks, one per n value, so the real differences between the two kinds are hard to spot and a fix to one copy can easily miss the other. Please make each of these exist once. What callers get must stay exactly as it is, including the different fallbacks when rendering fails and the empty string for any other n value.

getMarkdownJson and getMarkdownOrigin run the same loop: walk the media items by index, stop at the first one that is a MarkdownItem, and return null if there is none. The only difference is the last step, where one calls getJsonMd and the other getOriginMD. The comment in the second method even says that it is the same first-match scan as the first. That rule matters, because the JSON and the raw text must come from the same item, and today nothing but two matching copies guarantees it.

getMarkdownSpanned has the same trouble on a larger scale. The hi-md and hi-cs cases each take a start time, call the hub with the JSON and the text size, write a debug line with the cost, and catch Exception. Reading them side by side, I find only three real differences: formatRichText against formatText, the prefix in the debug line, and the fallback. On failure hi-md returns the original markdown, while hi-cs returns an empty string. Those differences are what a reader needs to see, and they are buried in repeated scaffolding.

For the scan, I want one private method that returns the first MarkdownItem or null. The two public getters then ask for that item and read one field from it, with a null check that keeps their current answer when there is no item. Returning the item itself, not one of its strings, is what lets both getters share the search. Passing a flag or a function to choose the string would be heavier than the two short getters need.

For rendering, I let the two case labels share one body and decide once whether the message is hi-md. That decision then picks the format call, the debug prefix and the fallback. I considered moving the timing and the catch into a helper that takes the format call as an argument, but the fallback would have to be passed as well, and for two variants that is more machinery than it saves. Keeping the switch also means that any other n value still reaches the default and gets an empty string without touching the hub.

Take a list that holds some other media item, then a MarkdownItem with JSON J1 and original text "# A", then a second one with J2 and "# B". At present getMarkdownJson skips index 0, returns J1 at index 1 and never looks at index 2; getMarkdownOrigin does the same and returns "# A". With the shared search, both getters receive the item at index 1 and return J1 and "# A" again. With no MarkdownItem in the list the loop runs out, the search gives null, and both getters return null as they do now.

Now suppose the format call throws for that same list. With n as hi-md, the present code returns "# A" from its catch block; the merged body returns getMarkdownOrigin() there, so again "# A". With n as hi-cs, both give an empty string. One corner deserves care: a failing hi-md message without any markdown item returns null today, not an empty string. I keep that, since turning it into an empty string would be a change of result, and this work is not meant to change any.

The calls that can fail, including reading the JSON, have to stay inside the try, because the catch covers everything up to the return. The choice between hi-md and hi-cs can sit just before it, since it only compares the n value that the switch has already accepted. The order inside the hi-md catch shifts slightly: the error is logged before the original text is read, where today the text is read first. Reading it is a plain lookup, so the result and the logged message are the same.

getPureTextContent has a smaller version of the same awkwardness. Its default case breaks out of the switch only to reach a lone return of an empty string below it. Returning that string straight from the default says the same thing in one step and matches how getMarkdownSpanned already treats an unknown n value. The result for every n is unchanged.

Callers need no attention. The chat list items pass their text scale to getMarkdownSpanned and use the returned text, and the message summary and the click listener use getPureTextContent. All public signatures keep their names, parameters and return types, and the new search method is private.

A test should pin down the first-match rule with two markdown items, checking that the JSON and the original text come from the same one, and the null answers when there is none. For rendering it should check that hi-md reaches formatRichText and hi-cs reaches formatText, then make each call throw and expect the original markdown in one case and an empty string in the other. An unrelated n value should give an empty string from both rendering and plain-text extraction. The hub is obtained through a static getInstance, so those rendering tests probably need a way to stand in for it.

@@ -29,34 +29,35 @@
     private static final String VERSION = "3";
 
     /**
+     * Scans in list order and returns the first MarkdownItem; any later MarkdownItems are ignored,
+     * and null comes back when the list holds none.
+     */
+    @Nullable
+    private MarkdownItem findMarkdownItem() {
+        for (int i = 0; i < getMediaItemCount(); i++) {
+            MediaItem mediaItem = getMediaItem(i);
+            if (mediaItem instanceof MarkdownItem) {
+                return (MarkdownItem) mediaItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取markdown的json内容
      *
      * @return markdown的json内容
      */
     @Nullable
     public String getMarkdownJson() {
-        // Scans in list order and returns the JSON of the first MarkdownItem; any later
-        // MarkdownItems are ignored, and null comes back when the list holds none.
-        for (int i = 0; i < getMediaItemCount(); i++) {
-            MediaItem mediaItem = getMediaItem(i);
-            if (mediaItem instanceof MarkdownItem) {
-                return ((MarkdownItem) mediaItem).getJsonMd();
-            }
-        }
-        return null;
+        MarkdownItem markdownItem = findMarkdownItem();
+        return markdownItem == null ? null : markdownItem.getJsonMd();
     }
 
     @Nullable
     public String getMarkdownOrigin() {
-        // Same first-match scan as getMarkdownJson, but returns the raw markdown text of that
-        // item.
-        for (int i = 0; i < getMediaItemCount(); i++) {
-            MediaItem mediaItem = getMediaItem(i);
-            if (mediaItem instanceof MarkdownItem) {
-                return ((MarkdownItem) mediaItem).getOriginMD();
-            }
-        }
-        return null;
+        MarkdownItem markdownItem = findMarkdownItem();
+        return markdownItem == null ? null : markdownItem.getOriginMD();
     }
 
     /**
@@ -66,27 +67,21 @@
     public CharSequence getMarkdownSpanned(@Dimension(unit = Dimension.DP) final float textSize) {
         switch (getN()) {
             case MsgEngine.ENGINE_N_HI_MD:
+            case MsgEngine.ENGINE_N_HI_CS:
+                boolean isMd = MsgEngine.ENGINE_N_HI_MD.equals(getN());
                 try {
                     // The start time only feeds the debug log line; the formatted result is
                     // returned unchanged.
                     long s = System.currentTimeMillis();
-                    CharSequence spanned = SyriBexHub.getInstance().formatRichText(getMarkdownJson(), textSize);
-                    LogUtil.d(TAG, "hi-md getMarkdownSpanned() :: cost " + (System.currentTimeMillis() - s));
-                    return spanned;
-                } catch (Exception e) {
-                    String spanned = getMarkdownOrigin();
-                    LogUtil.e(TAG, "getMarkdownSpanned()", e);
-                    return spanned;
-                }
-            case MsgEngine.ENGINE_N_HI_CS:
-                try {
-                    long s = System.currentTimeMillis();
-                    CharSequence spanned = SyriBexHub.getInstance().formatText(getMarkdownJson(), textSize);
-                    LogUtil.d(TAG, "hi-cs getMarkdownSpanned() :: cost " + (System.currentTimeMillis() - s));
+                    CharSequence spanned = isMd
+                            ? SyriBexHub.getInstance().formatRichText(getMarkdownJson(), textSize)
+                            : SyriBexHub.getInstance().formatText(getMarkdownJson(), textSize);
+                    LogUtil.d(TAG, (isMd ? "hi-md" : "hi-cs") + " getMarkdownSpanned() :: cost "
+                            + (System.currentTimeMillis() - s));
                     return spanned;
                 } catch (Exception e) {
                     LogUtil.e(TAG, "getMarkdownSpanned()", e);
-                    return "";
+                    return isMd ? getMarkdownOrigin() : "";
                 }
             default:
                 return "";
@@ -103,9 +98,8 @@
             case MsgEngine.ENGINE_N_HI_MD:
                 return SyriBexHub.getInstance().getTextFromKey(getMarkdownJson());
             default:
-                break;
+                return "";
         }
-        return "";
     }
 
     @Override
